The safety settings screen redraws its viewer on every yaw, pitch or roll reading, so the numbers keep moving while an installer tries to read them or write them down. Nothing on the screen lets them keep one reading in place.

Let the user tap the viewer to hold the values it shows and tap again to return to the live ones. The viewer should look different while a reading is held, so that it is not mistaken for a live one. A held reading should survive rotation of the device. Without a tap, the screen behaves as it does today.

Today `updateViewer` reads the current yaw, pitch and roll from the view model and, if none of them is null, passes them to `showSafetyValues`. The pitch lambda calls it on every emission, and the yaw and roll observers end in the same method through `refreshViewer`. The viewer therefore always shows the newest reading, and the fragment has no state that could say otherwise.

That is awkward for someone copying values during an installation. If the viewer shows yaw 10, pitch 3 and roll 5 and the next yaw is 14, the present lines call `showSafetyValues(14, 3, 5)` at once. The user may already have noted the pitch by then, and ends up with numbers that belong to two different moments.

The fragment needs to remember one complete reading and prefer it to the live one. I keep that reading in a nullable field, `heldValues`, which contains yaw, pitch and roll as an `IntArray` in the order `showSafetyValues` takes them. Null means live, so no separate boolean can disagree with the stored numbers. Storing the Ints after truncation also means that a held reading is exactly what was displayed.

One alternative is to stop the update stream while a reading is held. I decide against it because the subscription is already tied to resume and pause, and a tap would become a third party that starts and stops it. It would also leave the view model with old values, so releasing the hold would show a stale reading until the next one arrived. Holding only the display lets the readings keep flowing underneath.

Another alternative is to return early from `updateViewer` while a hold is active. That looks simpler, but `SafetyViewerFrameObserver` also calls `refreshViewer`, probably because a new frame needs the viewer drawn again. An early return would skip that redraw. So `updateViewer` still draws on every call and only chooses which values to draw: the held ones if there are any, otherwise the current ones, otherwise nothing.

With the new lines, a tap at 10, 3, 5 stores those three numbers. When yaw 14 arrives, `updateViewer` runs as before but calls `showSafetyValues(10, 3, 5)`. A second tap clears the field and redraws immediately, which gives `showSafetyValues(14, 3, 5)` without waiting for another reading. If the user never taps, `heldValues` stays null and the calls are the same as now.

The case of incomplete readings needs care. With yaw 10, roll 5 and no pitch yet, the present code draws nothing, and that must remain so. I move the null check and the truncation into `currentValues`, which returns null until all three are known. A tap in that situation assigns null to `heldValues`, so the viewer stays live and nothing is frozen half-filled. The next tap after pitch arrives works normally.

A held reading that looks live would be worse than no hold at all, because the user could adjust the device and believe that nothing had changed. I dim the viewer to half opacity while a reading is held and restore full opacity on release. Plain `alpha` is enough, needs no new text or drawable, and works on any `View`, which `ViewerComponent` has to be for `findViewById` to accept it. Both the dimming and the drawing need the viewer, so the lookup moves into a small helper that uses the same id as before.

Rotation recreates the fragment, and a field alone would lose the reading just when someone turns the device to see it better. I write the array in `onSaveInstanceState` and read it back in `onCreate`. `putIntArray` accepts null, so the live state needs no special case. The dimming belongs to the view rather than to the fragment, so `onViewCreated` applies it again for every new view. That also covers a view that is rebuilt while the fragment instance survives. After a restore, the first observer that fires draws the held numbers, even if the live values are still incomplete.

The click listener is set in `onViewCreated`, before the observers are registered, so the viewer is tappable from the start. This relies on the viewer being part of the inflated layout at that point, which is probably so but should be checked against the layout. It is also worth checking that `ViewerComponent` does not consume touches itself, since a click listener would then never run. If it does, the listener belongs on a surrounding view, and the rest of the design stands.

`updateViewer` keeps its name and signature and `refreshViewer` still delegates to it, so the Java observers need no change. The comment beside the pitch lambda says that `updateViewer` re-reads all three fields, which is no longer always true, so I reword it to say that the method chooses the values to draw. The class comment should mention the tap as well, because nothing else on the screen explains it.

A test should feed 10, 3, 5, tap, emit yaw 14 and check that the viewer still receives 10, 3, 5, then tap again and expect 14, 3, 5. It should recreate the fragment while a reading is held and check both the numbers and the reduced opacity. A `refreshViewer` call during a hold should still reach `showSafetyValues` with the held numbers, which guards against the early return. Finally, a tap with pitch missing should draw nothing and leave the viewer live once pitch arrives.

@@ -2,7 +2,8 @@
  * Shows the safety settings screen: a data-bound layout, a container filled from the view model's
  * dynamic items, and a viewer drawn from yaw, pitch and roll. A single update stream runs, started
  * in onResume and cleared in onPause. Pitch changes redraw the viewer directly through a lambda,
- * while yaw and roll use their own observer classes.
+ * while yaw and roll use their own observer classes. A tap on the viewer holds the values it shows,
+ * and a second tap returns it to the live ones.
  */
 package com.bea.widescan.ui.settings
 
@@ -29,6 +30,12 @@
     internal lateinit var binding: SafetyViewerBinding
 
     /**
+     * The yaw, pitch and roll the user has frozen on the viewer, in that order, or null while the
+     * viewer follows the live values.
+     */
+    private var heldValues: IntArray? = null
+
+    /**
      * This is valid only after onCreate stores a SafetyViewModel in the inherited viewModel; any
      * other type fails the cast.
      */
@@ -41,26 +48,47 @@
 
     private fun observeSafetyValues() {
         safetyViewModel.yaw().observe(viewLifecycleOwner, SafetyYawObserver<Long>(this))
-        // The lambda ignores the emitted value, and updateViewer re-reads all three fields itself.
+        // The lambda ignores the emitted value, and updateViewer chooses the values to draw itself.
         safetyViewModel.pitch().observe(viewLifecycleOwner, Observer { _ ->
                 updateViewer()
         })
         safetyViewModel.roll().observe(viewLifecycleOwner, SafetyLongObserver<Long>(this))
     }
 
-    // Passes the three values to the viewer once all of them are known.
-    internal fun updateViewer() {
+    // Returns the live yaw, pitch and roll as displayed, or null until all of them are known.
+    private fun currentValues(): IntArray? {
         val y = safetyViewModel.yaw().value
         val p = safetyViewModel.pitch().value
         val r = safetyViewModel.roll().value
 
-        // While any value is null nothing is drawn. For example, yaw 10 and roll 5 with no pitch
-        // yet wait until pitch is set.
-        if (y != null && p != null && r != null) {
-            val viewer = requireView().findViewById<ViewerComponent>(WidescanViewIds.viewer_safety_viewer)
-            // Each Long is truncated to Int before display.
-            viewer.showSafetyValues(y.toInt(), p.toInt(), r.toInt())
+        // For example, yaw 10 and roll 5 with no pitch yet wait until pitch is set.
+        if (y == null || p == null || r == null) {
+            return null
         }
+        // Each Long is truncated to Int before display.
+        return intArrayOf(y.toInt(), p.toInt(), r.toInt())
+    }
+
+    private fun findViewer(): ViewerComponent =
+        requireView().findViewById<ViewerComponent>(WidescanViewIds.viewer_safety_viewer)
+
+    private fun toggleHold() {
+        // Until all three values are known there is nothing to hold, and the viewer stays live.
+        heldValues = if (heldValues == null) currentValues() else null
+        showHoldState()
+        updateViewer()
+    }
+
+    // Dims the viewer while it is held, so that old values are not mistaken for live ones.
+    private fun showHoldState() {
+        findViewer().alpha = if (heldValues == null) LIVE_ALPHA else HELD_ALPHA
+    }
+
+    // Passes the held values to the viewer, or the live ones once all of them are known.
+    internal fun updateViewer() {
+        // A held viewer is still redrawn, since its frame can change in the meantime.
+        val (yaw, pitch, roll) = heldValues ?: currentValues() ?: return
+        findViewer().showSafetyValues(yaw, pitch, roll)
     }
 
     internal fun showDynamicItems(layout: ViewGroup, items: List<BasicItem>) {
@@ -71,6 +99,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(SafetyViewModel::class.java)
+        heldValues = savedInstanceState?.getIntArray(KEY_HELD_VALUES)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,14 +130,28 @@
         disposables.add(safetyViewModel.startUpdates())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored while the viewer is live, and is read back as such.
+        outState.putIntArray(KEY_HELD_VALUES, heldValues)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        findViewer().setOnClickListener { toggleHold() }
+        // A new view starts undimmed, even when the fragment still holds values.
+        showHoldState()
 
         observeViewerFrame()
         observeSafetyValues()
     }
 
     companion object {
+        private const val KEY_HELD_VALUES = "safety_held_values"
+        private const val LIVE_ALPHA = 1f
+        private const val HELD_ALPHA = 0.5f
+
         // the viewer's observers redraw it through this
         @JvmStatic
         fun refreshViewer(fragment: SafetyFragment) = fragment.updateViewer()
